When the view model has no topics, the resources section shows its heading with nothing beneath it. The chip row is still laid out, but it is empty, so a user cannot tell whether there are no topics or something failed to appear.

A screen that uses this section should be able to supply a short text of its own, which appears where the chips would be as long as there are no topics. Once topics arrive, the chips should replace it. Screens that supply no text must keep the behaviour they have now.

The section draws a heading and then a LazyRow whose content reads viewModel.topicChips and calls items(chips.size). Nothing in that path treats a size of 0 specially. The row is composed with its padding and its listState, items registers no entries, and the user sees a heading with blank space under it. The composable has no parameter through which a caller could put something else there, so the gap has to be closed here.

I want the wording to come from the caller. What an empty section means depends on the screen: there may be nothing published, or a search may have excluded everything. A string resource chosen here would force one wording on every caller, and it would also need a change to the resources. A nullable String parameter, emptyMessage, with a default of null, is enough. It goes last in the parameter list, so existing calls with three arguments still compile and mean the same thing.

A composable slot would be more flexible than a String. It would also make every caller repeat the padding, colour and text size, although the section already draws its own text through StyledText. A plain text keeps the look of the section in one place. If a screen later needs a button or an image there, a slot can be added at that point.

The condition is emptyMessage != null && viewModel.topicChips.size == 0, in that order. With a null message the second half is never evaluated, so a caller that does not use the option gets no additional read of topicChips outside the row. I use size because the row content already relies on it. The row keeps its own read of topicChips, so the comment about when the chips are read remains true.

Take a view model with 0 topics. Under the present lines, items(0) produces an empty row whatever the caller wants. Under the new lines, a call with emptyMessage set to "No topics yet" draws that text and does not compose the LazyRow, while a call without the argument still goes to the LazyRow with items(0). With 3 topics, both versions call ResourceChipRowItem for indices 0, 1 and 2, even if a message was passed.

The section may be composed before the topics are loaded, and then a size of 0 does not yet mean that there are none. This composable has no loading flag to consult, so the caller has to decide, by passing null until it knows the result. I state that in the KDoc, because otherwise the message could flash briefly on a slow load. The switch from message to chips depends on topicChips being observable by Compose. That is probably the case, since the row needs the same thing to show late topics, but it should be checked in the view model.

Only the LazyRow goes inside the branch. The listState stays above it, so it is remembered whether the row or the message is showing, and the scroll position is not tied to the row's presence. The effect that toggles the filter stays below the branch. It is keyed on Unit and is meant to run once per entry into composition. If it sat inside one of the branches, the arrival of topics could start it again or delay it, and the filter would end up in a different state.

The message gets a small private composable, EmptyTopicsMessage, so the branch stays short. It uses 14.sp, because text as large as a heading would probably read as a second heading, and a new dimension resource seems excessive for one value. It also carries its own bottom padding. The Spacer that closes the Column sets only a width, so it adds no height there, and without the padding the text would sit directly against whatever comes next. I leave that Spacer alone, since altering it would shift the layout for every existing caller.

A Compose test should pin four cases: no topics with a message shows the message; no topics without a message shows no additional text; some topics with a message shows the chips and not the message; and a list that goes from empty to filled swaps the message for the chips. In the last case the test should also check that toggleFilterVisibility is called exactly once, because that is the behaviour a misplaced branch would break without any visible sign in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resources section as a column: a top spacer, a padded styled heading, another spacer,
- * a horizontally scrolling row with one chip per view-model topic, and a trailing spacer. On first
+ * a horizontally scrolling row with one chip per view-model topic, and a trailing spacer. When there
+ * are no topics and the caller supplies a message, the message takes the place of the row. On first
  * composition it also toggles the view model's filter visibility through the caller's coroutine
  * scope.
  */
@@ -28,11 +29,16 @@
 import kotlinx.coroutines.launch
 import components.StyledText
 
+/**
+ * @param emptyMessage text drawn in place of the chip row while the view model has no topics. Leave
+ * it null to keep the empty row, for example while the topics are still loading.
+ */
 @Composable
 fun LazyColumnResourceItem(
     viewModel: LibraryComposeViewModel,
     selectedChipState: State<String>,
-    lazyColumnScope: CoroutineScope
+    lazyColumnScope: CoroutineScope,
+    emptyMessage: String? = null
 ) {
 
     Column(
@@ -52,19 +58,23 @@
 
         // The row's scroll position survives recompositions of this item.
         val listState = rememberLazyListState()
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = dimensionResource(2131166636),
-                end = dimensionResource(2131166626)
-            )
-        ) {
-            // Chips are read from the view model each time the row content runs. Each index is
-            // drawn by ResourceChipRowItem, which compares its label with selectedChipState.
-            val chips = viewModel.topicChips
-            items(chips.size) { index ->
-                ResourceChipRowItem(index, chips, selectedChipState, viewModel)
+        if (emptyMessage != null && viewModel.topicChips.size == 0) {
+            EmptyTopicsMessage(emptyMessage)
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = dimensionResource(2131166636),
+                    end = dimensionResource(2131166626)
+                )
+            ) {
+                // Chips are read from the view model each time the row content runs. Each index is
+                // drawn by ResourceChipRowItem, which compares its label with selectedChipState.
+                val chips = viewModel.topicChips
+                items(chips.size) { index ->
+                    ResourceChipRowItem(index, chips, selectedChipState, viewModel)
+                }
             }
         }
 
@@ -81,3 +91,18 @@
     }
 
 }
+
+// Carries its own bottom padding, so the text does not touch whatever follows the section.
+@Composable
+private fun EmptyTopicsMessage(message: String) {
+    StyledText(
+        Modifier.padding(
+            start = dimensionResource(2131166636),
+            end = dimensionResource(2131166636),
+            bottom = dimensionResource(2131166636)
+        ),
+        message,
+        colorResource(2131100814),
+        14.sp
+    )
+}
